The host flags do not always follow the page that is really open. If the user leaves the expected site for an empty tab or a results page where the address bar shows search terms, host_matches and host_verified stay true, so the timers keep counting. If the user only types an address into the bar, the typed host is taken as the open page, whether or not it is ever loaded. The flags should clear when the bar shows no web address. They should stay as they are while the bar is being edited or cannot be found.

addressBarHost returns a String?, and its null stands for several different situations. The bar may not be in the window at all, it may be empty, it may hold search terms with a space, or it may hold something whose host has no dot. The when in onAccessibilityEvent can only ask whether shownHost is null. Outside YouTube mode, a null matches no branch, so hostMatches keeps the value that was read from the preferences.

Keeping the old value is right for one of those situations. A browser can scroll its bar away with the page, and the user is then still on the same site. It is wrong when the bar is there and plainly shows that no site address is open. The opposite mistake comes from text that does parse: the lookup never asks whether the bar has focus, so a half-finished entry counts as the location of the browser.

Take an expected host of example.com and a stored host_matches of true. The user opens a tab whose bar is unfocused and reads "Search or type URL". The text contains spaces, so addressBarHost returns null, hostMatches stays true, and host_verified_at is even stamped with the current time. With the new lines the same bar reads as NoPage, hostMatches becomes false, and the stamp is not renewed.

Now take a stored false and a focused bar in which the user has typed example.com without submitting it. Today the text parses to that host, the comparison succeeds, and both host flags become true although another page is still open. With the new lines the focus check comes first, the reading is Editing, and the flags stay false. Once the address is submitted and the bar loses focus, a later event reads it as Page and sets the flags properly. The same rule protects a user who is on the expected site and starts typing something else: the flags stay true until the browser really goes there.

The cause is that one nullable value carries too much, so I want the lookup to return a small sealed class with Page, NoPage, Editing and Hidden. A smaller fix would be to treat every null as a mismatch, but that would stop the timers whenever the bar scrolls out of view. Returning an empty string for a bar without an address would separate two of the cases, but it would hide the meaning in a magic value and leave no room for the editing case. With named readings, the when states what each one does to the flag. I use a sealed class with plain objects because that needs no recent language version.

The order of the branches matters. A Page reading comes first, as the non-null host does today. YouTube mode comes second, ahead of NoPage, so that mode still yields true whenever no host is read. One difference is possible there: a focused bar that holds a foreign host gives false today and would give true, because Editing falls through to the mode branch. The existing comment says that the YouTube app has no address bar, so this probably never arises in practice.

The parsing rules themselves do not need to change. I move them into hostIn, which still rejects empty text and text with a space, still adds a scheme when there is none, and still requires a dot in the host. Something like about:blank therefore gives null as before, but for an unfocused bar that now means NoPage instead of no information. When root is null there is nothing to search, so the reading is Hidden and the stored value is kept, which matches today's result outside YouTube mode.

One limit remains. If a browser opens a new tab with its bar already focused, the reading is Editing and an earlier match survives until the focus leaves. I accept that, because a focused empty bar can also belong to a page that is still open underneath, and the text alone cannot tell the two apart. Whether each supported browser reports focus on the node with the listed id still has to be checked on devices. The header comment also needs a sentence on when the flags are cleared and when they are kept, since the timer services depend on that.

The class name and its role as a service stay the same, so SurfPermissions can go on building its ComponentName, and the SurfDevice test helper can go on setting the service up through Robolectric. Tests should start from a stored true and check that an unfocused bar with search terms, and one that is empty, clear both host flags, while a window without a bar leaves them true. They should also check that a focused bar changes nothing, from a stored false with the expected host typed and from a stored true with a foreign one. A last case should confirm that YouTube mode without a bar still gives true.

@@ -2,8 +2,9 @@
  * Watches the browser (or the YouTube app) that the surf_access_state prefs name and keeps that
  * file's flags current for the timer services: browser_active while it is the app in front,
  * host_matches / host_verified when its address bar shows the expected host, page_ready when both
- * hold. Configured by xml/surf_accessibility_config; SurfPermissions.accessibilityEnabled looks
- * for it.
+ * hold. A bar that shows no web address clears the host flags; one that is being edited or cannot
+ * be found leaves them as they are. Configured by xml/surf_accessibility_config;
+ * SurfPermissions.accessibilityEnabled looks for it.
  */
 package com.cybetra.app
 
@@ -27,11 +28,14 @@
         var hostMatches = state.getBoolean("host_matches", false)
         if (browserActive) {
             val expectedHost = state.getString("expected_host", null).orEmpty()
-            val shownHost = root?.let(::addressBarHost)
-            when {
-                shownHost != null -> hostMatches = hostMatches(shownHost, expectedHost)
+            val addressBar = root?.let(::readAddressBar) ?: AddressBar.Hidden
+            hostMatches = when {
+                addressBar is AddressBar.Page -> hostMatches(addressBar.host, expectedHost)
                 // The YouTube app has no address bar: being in it is being on its host.
-                state.getBoolean(YoutubePlaybackTimer.PREF_YOUTUBE_MODE, false) -> hostMatches = true
+                state.getBoolean(YoutubePlaybackTimer.PREF_YOUTUBE_MODE, false) -> true
+                addressBar == AddressBar.NoPage -> false
+                // Being edited or hidden, the bar says nothing new about the open page.
+                else -> hostMatches
             }
             editor.putBoolean("host_matches", hostMatches).putBoolean("host_verified", hostMatches)
             if (hostMatches) editor.putLong("host_verified_at", now)
@@ -41,9 +45,9 @@
 
     override fun onInterrupt() = Unit
 
-    // The host of the URL in the browser's address bar; null when none is found or it holds no
-    // host (for example while the user types a search).
-    private fun addressBarHost(root: AccessibilityNodeInfo): String? {
+    // Looks for the browser's address bar below root and reads the first one found. Focus is
+    // checked before the text, as the text of a focused bar need not belong to the open page.
+    private fun readAddressBar(root: AccessibilityNodeInfo): AddressBar {
         val pending = ArrayDeque<AccessibilityNodeInfo>().apply { add(root) }
         var visited = 0
         while (pending.isNotEmpty() && visited < MAX_NODES) {
@@ -51,14 +55,21 @@
             visited += 1
             val id = node.viewIdResourceName.orEmpty()
             if (ADDRESS_BAR_IDS.any { id.endsWith(it) }) {
-                val text = node.text?.toString()?.trim().orEmpty()
-                if (text.isEmpty() || text.contains(' ')) return null
-                val url = if (text.contains("://")) text else "https://$text"
-                return Uri.parse(url).host?.takeIf { it.contains('.') }
+                if (node.isFocused) return AddressBar.Editing
+                val host = hostIn(node.text?.toString()?.trim().orEmpty())
+                return if (host != null) AddressBar.Page(host) else AddressBar.NoPage
             }
             for (index in 0 until node.childCount) node.getChild(index)?.let(pending::add)
         }
-        return null
+        return AddressBar.Hidden
+    }
+
+    // The host that an address bar's text names; null when the text is no web address (empty, a
+    // hint, search terms or one of the browser's own pages).
+    private fun hostIn(text: String): String? {
+        if (text.isEmpty() || text.contains(' ')) return null
+        val url = if (text.contains("://")) text else "https://$text"
+        return Uri.parse(url).host?.takeIf { it.contains('.') }
     }
 
     // www. is ignored on both sides, and a subdomain of the expected host counts as the host.
@@ -66,6 +77,17 @@
         val host = shown.lowercase().removePrefix("www.")
         val target = expected.lowercase().removePrefix("www.")
         return target.isNotEmpty() && (host == target || host.endsWith(".$target"))
+    }
+
+    // What the browser's address bar tells about the open page.
+    private sealed class AddressBar {
+        class Page(val host: String) : AddressBar()
+        // Shown and not being edited, but holding no web address.
+        object NoPage : AddressBar()
+        // Focused: its text is what the user types, not where the browser is.
+        object Editing : AddressBar()
+        // Not found in the window, for example scrolled away with the page.
+        object Hidden : AddressBar()
     }
 
     private companion object {
